The episode screen tests leave several of the screen's promises unchecked. Nothing shows that a paused track keeps its position as its resume point, or that playing after a rewind starts from the start. Nothing shows that a track streamed from the list's context menu appears as playing on its own screen. Nothing shows that the delete item is hidden until a download exists, or that downloading leaves the list's other track playing. The default mode is untested: it should stream without writing a file, yet play a file once one is downloaded. These need covering, for every section.

The test class drives each section's episode screen through one shared AppHost, opened from the section list. It has three tests. The first plays, seeks, pauses and rewinds. The second downloads, deletes, cancels, shares and opens the settings while the list's other track plays. The third sets DEFAULT_PLAY_MODE to "DOWNLOAD" and checks that play uses the cache. Between them they leave gaps on points where the screen and its service hold state.

The first gap is the resume point. The menus test asserts that host.cache.get().getProgress(track) is 0. Its comment says "the downloaded track keeps its own resume point", which shows the cache stores a position per track. No test ever makes that value anything but 0. A screen that forgot to record the position on pause would pass everything here. I want a case that plays, seeks to 65000 ms, pauses, and reads 65000 back from getProgress(track). Pressing play again should then continue from 65000.

The seek is written out inline in the first test: the SeekBar lookup, the call to onProgressChanged(bar, 65000, true) and host.run(). A second test needs the same steps. Copying them would leave two places that know how the shadow's listener is driven, so I move them into a small seek(int ms) helper. The helper's Javadoc takes over the explanation the inline comment gave. The first test keeps only the note that 65000 ms shows as 1:05. Its assertions do not change, and SeekBar is still used inside the helper, so the import stays.

The first test also stops right after rewind. It shows that rewind moves the paused track to 0 and shows "0:00". It does not show that the next play starts from there instead of jumping back to 65000. So the test goes on to press play and asserts isPlaying(), a position of 0 and the "Playing" status. The position cannot drift in between. The test already relies on the shadow player not moving on by itself: it reads exactly 65000 after host.run().

Next, the list's context menu can stream a track. The menus test uses that only for the other row, as background playback. Nothing checks that streaming a row and then opening that same row shows a screen already in sync with the service. The new case streams row `row` through R.string.audio_context_menu_stream and asserts that the service's current item is `track`. It then opens the screen and expects "Playing". A pause from that screen must reach the service, which it reports through isPaused() and the "Paused" status.

The delete item is only checked in one direction. The menus test asserts it is visible after a download. Nothing asserts that it is hidden before the download, or hidden again after the delete. A menu that always showed delete would pass. I add a shows(int item) helper that reads visibility from the toolbar's menu, the same findItem(...).isVisible() chain the test already uses. I assert false right after the screen opens, true after the download (replacing the inline chain with the same check), and false after the delete. The toolbar local stays, since performIdentifierAction still needs it further down.

The menus test also sets up background playback and never looks at it again. The other track is streamed and sought to 5000, but after the download, delete and cancel nothing checks that it survived. The work on this track must not stop or replace it. After the cancel assertions I check that the service still plays, that its current item is not `track`, and that its position is still 5000. Because row is 0 or 1 and the other row is 1 - row, `track` is never the item being streamed there. So the inequality is a real check and not a trivial one.

The download-mode test checks only isPlaying() and isPlayingFromCache(). It does not check that the current item is still the track's server address. It does not check that the status reads "Playing", that the file on disk matches the stub's length, or that delete is now offered. I add those four. The media info call for the cached path moves into a cachedMediaInfo() helper, because two tests now need it. The comment above it still explains why the path needs its own info.

Two modes remain. The default mode is probably streaming, since the first test plays without touching the preference. Nothing says streaming avoids the cache. The new stream case presses play and asserts isPlaying(), that isPlayingFromCache() is false, that no file exists at getFilePath(track), and that delete stays hidden. The third test already calls getFilePath before any download, so asking for the path of an absent file is an established use. The other new case downloads from the toolbar in that default mode, then plays. It expects the service to use the file, with isPlayingFromCache() true and the uri still `track`. That shows a finished download wins over the mode setting.

Take the Podcast21026 row as an example. It has row 1, `track` is host.base + "Podcast21026/episode1.wav", and the other row is 0. Today, after the cancel, the menus test passes whatever the service is doing. With the new lines it also needs the row-0 track to be playing at 5000. Take the Podcast21854 row in the resume case, with row 0. Today getProgress(track) is only ever read as 0. With the new lines, a pause after the 65000 seek must leave it at 65000.

I keep every existing assertion. The replaced delete check is the same expression moved into a helper, so no check gets looser. All new calls go through members the file already uses in the same form. These are host.open, host.openRow, host.click, host.menu, host.contextMenu with a row index, host.run, the audio service's isPlaying, isPaused, getPosition, getCurrentItem().uri and isPlayingFromCache, the cache's getProgress and getFilePath, and ShadowMediaPlayer.addMediaInfo. No new import is needed.

The header comment listed the areas covered as playback, download, delete, cancel, share and settings. It now adds resume points and both play modes, so it stays true. Every new test still reaches the screen through the list, by open() or host.openRow(section, ...). So its statement that each test opens the section list still holds. tearDown closes the host after each of them as before, so a stream started in one case does not leak into the next.

One edge needs care. The new resume case pauses at 65000 and then plays again from the screen. If the service reset the position on a fresh play, getPosition() would show it. That is the behaviour being pinned. The parameter rows do not change, so each new case runs once per section, under the section's episode class name.

@@ -1,7 +1,8 @@
 /*
- * Runs each section's episode screen through playback, download, delete, cancel, share and
- * settings, with one parameter row per section. setUp gives every stub file of the section a
- * duration in ShadowMediaPlayer and works out the track's address on AppHost's server. Each test
+ * Runs each section's episode screen through playback, resume points, download, delete, cancel,
+ * share, settings and both play modes, with one parameter row per section. setUp gives every
+ * stub file of the section a duration in ShadowMediaPlayer and works out the track's address on
+ * AppHost's server. Each test
  * then opens the section list and taps its row, so the list and the episode screen share one
  * AppHost with its audio service and cache. tearDown closes that host after every test, so no
  * playback or download carries into the next.
@@ -115,6 +116,32 @@
         host.contextMenu(episode, episode.findViewById(R.id.buttons), item);
     }
 
+    /**
+     * Whether the episode screen's toolbar currently shows the menu item.
+     */
+    private boolean shows(int item) {
+        Toolbar toolbar = episode.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(item).isVisible();
+    }
+
+    /**
+     * Calls the seek bar's listener as if the user dragged to ms, and then runs pending work so
+     * the seek reaches the service.
+     */
+    private void seek(int ms) {
+        SeekBar bar = episode.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        host.run();
+    }
+
+    /**
+     * Gives the track's cached file the same media info as the stub files, which the service
+     * needs once it plays from the cache.
+     */
+    private void cachedMediaInfo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.cache.get().getFilePath(track)), new MediaInfo(100000, 0));
+    }
+
     @Test
     public void aRowOpensItsTrackWhichPlaysPausesSeeksAndRewinds() {
         open();
@@ -126,11 +153,8 @@
         assertEquals(track, host.audio.get().getCurrentItem().uri);
         assertEquals("Playing", text(R.id.status_text));
 
-        SeekBar bar = episode.findViewById(R.id.seekbar);
-        // The listener is called as if the user dragged to 65000 ms, and host.run then runs
-        // pending work so the seek reaches the service. 65000 ms is 65 s, shown as 1:05.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, true);
-        host.run();
+        // 65000 ms is 65 s, shown as 1:05.
+        seek(65000);
         assertEquals(65000, host.audio.get().getPosition());
         assertEquals("1:05", text(R.id.time_current));
 
@@ -143,6 +167,42 @@
         host.menu(episode, R.id.rewind);
         assertEquals(0, host.audio.get().getPosition());
         assertEquals("0:00", text(R.id.time_current));
+
+        // Playing again starts from the rewound position rather than from 65000 ms.
+        host.click(episode, R.id.play);
+        assertTrue(host.audio.get().isPlaying());
+        assertEquals(0, host.audio.get().getPosition());
+        assertEquals("Playing", text(R.id.status_text));
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPositionAsItsResumePoint() {
+        open();
+        host.click(episode, R.id.play);
+        seek(65000);
+        host.click(episode, R.id.pause);
+        // the cache holds the track's own resume point, which stays 0 for a track never played
+        assertEquals(65000, host.cache.get().getProgress(track));
+
+        // playing again continues from the resume point
+        host.click(episode, R.id.play);
+        assertTrue(host.audio.get().isPlaying());
+        assertEquals(65000, host.audio.get().getPosition());
+        assertEquals("1:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void aTrackStreamedFromTheListShowsAsPlayingOnItsScreen() {
+        Activity section = host.open(list, title);
+        host.contextMenu(section, row, R.string.audio_context_menu_stream);
+        assertEquals(track, host.audio.get().getCurrentItem().uri);
+        episode = host.openRow(section, row, type);
+        assertEquals("Playing", text(R.id.status_text));
+
+        // the screen controls the track the list started
+        host.click(episode, R.id.pause);
+        assertTrue(host.audio.get().isPaused());
+        assertEquals("Paused", text(R.id.status_text));
     }
 
     @Test
@@ -154,12 +214,14 @@
         host.contextMenu(section, 1 - row, R.string.audio_context_menu_stream);
         host.audio.get().seekTo(5000);
         episode = host.openRow(section, row, type);
+        // nothing is downloaded yet, so there is nothing to delete
+        assertFalse(shows(R.id.delete));
         host.menu(episode, R.id.download);
         assertEquals("Downloaded", text(R.id.status_text));
         // the downloaded track keeps its own resume point, and the menu offers to delete it
         assertEquals(0, host.cache.get().getProgress(track));
         Toolbar toolbar = episode.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.delete).isVisible());
+        assertTrue(shows(R.id.delete));
         ProgressBar progress = episode.findViewById(R.id.download_progress);
         // the track's 1644 bytes, in KiB
         assertEquals(List.of(1, 1), List.of(progress.getProgress(), progress.getMax()));
@@ -169,12 +231,19 @@
         contextMenu(R.string.audio_context_menu_delete);
         assertFalse(file.exists());
         assertEquals(episode.getString(R.string.status_deleted), text(R.id.status_text));
+        assertFalse(shows(R.id.delete));
 
         // the download waits for the downloader while it is cancelled
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.download, 0));
         contextMenu(R.string.audio_context_menu_cancel_download);
         assertEquals("Cancelled", text(R.id.status_text));
         assertFalse(file.exists());
+        assertFalse(shows(R.id.delete));
+
+        // the other track has played on, untouched, through the download, delete and cancel
+        assertTrue(host.audio.get().isPlaying());
+        assertFalse(track.equals(host.audio.get().getCurrentItem().uri));
+        assertEquals(5000, host.audio.get().getPosition());
 
         host.menu(episode, R.id.share);
         Intent share = shadowOf(episode).getNextStartedActivity();
@@ -195,9 +264,38 @@
         open();
         // In download mode the track plays from its cached file, so that path needs its own media
         // info before play is pressed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.cache.get().getFilePath(track)), new MediaInfo(100000, 0));
+        cachedMediaInfo();
         host.click(episode, R.id.play);
         assertTrue(host.audio.get().isPlaying());
         assertTrue(host.audio.get().isPlayingFromCache());
+        assertEquals(track, host.audio.get().getCurrentItem().uri);
+        assertEquals("Playing", text(R.id.status_text));
+        // the whole stub was downloaded first, and the menu now offers to delete it
+        File file = new File(host.cache.get().getFilePath(track));
+        assertEquals(new File("stubs/podcasts/" + list.getSimpleName() + "/episode1.wav").length(), file.length());
+        assertTrue(shows(R.id.delete));
+    }
+
+    @Test
+    public void streamModePlaysTheTrackFromTheServerWithoutDownloadingIt() {
+        open();
+        host.click(episode, R.id.play);
+        assertTrue(host.audio.get().isPlaying());
+        assertFalse(host.audio.get().isPlayingFromCache());
+        assertFalse(new File(host.cache.get().getFilePath(track)).exists());
+        assertFalse(shows(R.id.delete));
+    }
+
+    @Test
+    public void aTrackDownloadedFromTheMenuPlaysFromItsFileInStreamMode() {
+        open();
+        host.menu(episode, R.id.download);
+        assertEquals("Downloaded", text(R.id.status_text));
+        assertTrue(shows(R.id.delete));
+        cachedMediaInfo();
+        host.click(episode, R.id.play);
+        assertTrue(host.audio.get().isPlaying());
+        assertTrue(host.audio.get().isPlayingFromCache());
+        assertEquals(track, host.audio.get().getCurrentItem().uri);
     }
 }
